An exam's info is a row of pages, one per section, and the screen always opens on the first. Someone who leaves at the fifth section, or probably just turns the device, has to swipe all the way back, which is tiresome for long exams. Opening an exam should bring the reader to the page last read of that exam, with each exam remembered separately and the place kept after the app is closed. If that page no longer exists, start at the first. Also offer a "First section" entry in the screen's menu for going straight back to the beginning.

When a response passes checkForUpgrades and has a non-empty list of sections, onResponse creates a fresh ExamSectionsAdapter, attaches it to mViewPager, fills it through addSections, binds progressIndicator and makes it visible. At no point does it choose a page, so the pager stays where a newly filled pager stands, which is page 0. That is fine for a first visit and wrong for every later one, because the sections are meant to be read in turn and a reader rarely gets through all of them in one sitting.

A ViewPager does save its current page in the instance state, so one might expect rotation at least to work. The order of the calls defeats it. The adapter is attached while it is still empty, and the pager applies a restored page at the moment an adapter is set. With no pages to move to, it drops the request, and addSections comes too late to revive it. So the page is most likely lost on recreation as well as on a later visit, and both have the same remedy: choose the page explicitly once the sections are in.

Filling the adapter before attaching it might cure the rotation case, but not the case of coming back the next day, which matters more for study material. Writing the page into onSaveInstanceState has the same limit. A small preferences file covers both. Android pauses the old activity before it creates the replacement, and apply updates the in-memory values at once, so a value written in onPause is already there when the new instance asks for it. One mechanism is enough, and I do not want two sources that can disagree.

The key is the slug, which the activity already holds in a field and which identifies the exam. I give these values a preferences file of their own, exam_info_pages, so a slug can never collide with some other setting of the app. The value is the page index. A section identifier would survive reordering better, but I would have to assume a field on the section type that I have not checked, and an index is what the pager deals in anyway.

An index can go stale when the exam's sections change on the server. If the saved page is not below the adapter's page count, I fall back to 0 and do not clamp to the last page, since landing at the end of a shortened exam is more puzzling than starting over. If sections are inserted ahead of the saved one, the reader lands a page or so off. I accept that, because it costs one swipe.

Saving has one trap. If the reader leaves while the request is still running, or after it failed, the pager reports page 0 although nobody chose it. Writing that down would erase a good value. The adapter is set only when sections have arrived, so onPause saves only if mViewPager has an adapter. Attaching and filling happen within one callback on the main thread, so onPause cannot fall between them.

Page 0 is also the default, so there is no need to store it. Saving page 0 removes the key, which keeps the file down to exams that are actually part-read and makes going back to the start clear the memory by itself.

Take an exam with seven sections, left at the fifth, so the pager's index is 4. Under the present lines nothing is written, and the next opening shows index 0. Under the new lines onPause stores 4 under the slug, the next opening finds 4 below 7, and the pager goes straight to the fifth section. If the exam has only three sections by then, 4 is not below 3 and the reader starts at index 0.

The page has to be chosen after addSections, for the reason above, and I do it before setViewPager so that the indicator is bound to a pager already standing on the right page. The indicator probably reads the current item when it is bound, as it must do for the count, but that should be confirmed on a device with the library version in use. I switch without smooth scrolling, because on opening the reader should simply be there and not watch pages fly past.

Resuming creates a small new annoyance: someone who wants to start again now has to swipe back from wherever they stopped. That is why the menu gets a First section entry. It is enabled only when the current page is above 0, and onPrepareOptionsMenu is the natural place to decide that, since it runs each time the menu is about to open. The label is a literal in the code, because adding a string resource would mean touching another file; it can move to resources later. onOptionsItemSelected keeps finishing on the home button and returning true for everything, and only gains a second branch.

For structure, I move the work of showing the sections out of the nested callback into showSections, taking the whole response because the adapter needs both the exam and its sections. The conditions around it and the something_wrong toast stay as they are. ExamInfoAdapter starts this activity through an ordinary intent, and MenuTest only compares the class, so neither needs to change. What they do get is a screen that may open on a later page, which is the point. The memory belongs to the device and not to the account, so two people sharing one would share it; for a reading position I find that acceptable.

Tests should pin down four things: leaving at index 4 of seven and reopening shows index 4; a saved 4 with three sections shows index 0; pausing before any sections arrive leaves a saved 4 untouched; and choosing First section and then leaving removes the stored value. A second slug should open at 0 throughout. Recreating the activity at index 4 is worth its own case, because that is where the order of attaching, filling and choosing the page matters most.

@@ -4,12 +4,16 @@
  * dialog is up. If checkForUpgrades passes the response, the sections go into an
  * ExamSectionsAdapter on the pager, and the page indicator is bound and revealed. A network
  * failure shows the no-internet bar instead. The dialog is dismissed on both paths.
+ * The page last read is remembered per exam: it is saved on pause and chosen again once the
+ * sections are shown. A menu entry leads back to the first section.
  */
 package in.syvolix.app.activities;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +36,10 @@
  * One exam of ExamInfoActivity, loaded by its slug: its info sections as swipeable pages.
  */
 public class ExamInfoIndividualActivity extends BaseLoggedInActivity {
+
+    // Preferences file with the page last read of each exam, keyed by the exam's slug.
+    private static final String PAGES_PREFS = "exam_info_pages";
+    private static final int MENU_FIRST_SECTION = Menu.FIRST;
 
     private String slug;
     private ViewPager mViewPager;
@@ -81,13 +89,7 @@
                     ExamInfoResponseVo result = response.body();
                     // The pages are the exam's sections; an exam without any shows only the toast.
                     if (result != null && result.exam != null && result.exam.sections != null && !result.exam.sections.isEmpty()) {
-                        ExamSectionsAdapter adapter = new ExamSectionsAdapter(getSupportFragmentManager());
-                        // The adapter is attached and filled before the indicator is bound, so the
-                        // indicator sees the pages already added.
-                        mViewPager.setAdapter(adapter);
-                        adapter.addSections(result.exam, result.exam.sections);
-                        progressIndicator.setViewPager(mViewPager);
-                        progressIndicator.setVisibility(View.VISIBLE);
+                        showSections(result);
                     } else {
                         Toast.makeText(ExamInfoIndividualActivity.this, R.string.something_wrong, Toast.LENGTH_LONG).show();
                     }
@@ -103,12 +105,67 @@
         });
     }
 
+    // Called only with a response whose exam has sections.
+    private void showSections(ExamInfoResponseVo result) {
+        ExamSectionsAdapter adapter = new ExamSectionsAdapter(getSupportFragmentManager());
+        // The adapter is attached and filled before the indicator is bound, so the indicator sees
+        // the pages already added.
+        mViewPager.setAdapter(adapter);
+        adapter.addSections(result.exam, result.exam.sections);
+        // The pager ignores a page chosen while its adapter is empty, so this follows addSections.
+        mViewPager.setCurrentItem(savedPage(adapter.getCount()), false);
+        progressIndicator.setViewPager(mViewPager);
+        progressIndicator.setVisibility(View.VISIBLE);
+    }
+
+    // The page last read of this exam, or the first if that page no longer exists.
+    private int savedPage(int pageCount) {
+        int page = getSharedPreferences(PAGES_PREFS, MODE_PRIVATE).getInt(slug, 0);
+        return page < pageCount ? page : 0;
+    }
+
+    private void savePage(int page) {
+        SharedPreferences.Editor editor = getSharedPreferences(PAGES_PREFS, MODE_PRIVATE).edit();
+        // The first page is the default, so only later pages are stored.
+        if (page > 0) {
+            editor.putInt(slug, page);
+        } else {
+            editor.remove(slug);
+        }
+        editor.apply();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FIRST_SECTION, Menu.NONE, "First section");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Also disabled while no sections are shown, as the pager then stands at 0.
+        menu.findItem(MENU_FIRST_SECTION).setEnabled(mViewPager.getCurrentItem() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_FIRST_SECTION) {
+            mViewPager.setCurrentItem(0);
         }
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without an adapter no sections were shown, and the saved page must not be overwritten.
+        if (mViewPager.getAdapter() != null) {
+            savePage(mViewPager.getCurrentItem());
+        }
     }
 
     @Override
